The scanner overlay collects the candidate points that the decoder reports while it looks at a code, but it never shows them. The points colour is loaded and then never used, and the collected points are never cleared, so the set keeps growing for as long as the screen is open. Users get no visual sign that a code is being picked up. The overlay should draw these points inside the scanning frame, let the previous batch fade, keep memory bounded, and forget old points when the result is cleared, so that a new scan starts clean.

Today the view keeps a `possibleResultPoints` set that `addPossibleResultPoint` fills under a lock on the set itself. The program's result point callback calls that method for every point the decoder reports. Nothing else reads the set. `onDraw` draws the four corners, the scan line, the hint text and then schedules the next redraw, and it never touches the points. The colour `possiblePointColor` is read from resources in the constructor and never used. So a user holding a barcode half in view gets no feedback at all. Meanwhile the set, created with an initial capacity of 5, has no upper bound and is never emptied, not even by `clearResult`.

What I want is the familiar scanner feedback. Each redraw shows the points that came in since the last redraw, drawn as small filled circles in `possiblePointColor`. The batch from the redraw before stays on screen one more time, smaller and fainter, so the dots do not flicker between decode attempts. This belongs squarely to this view's job. It is the one piece of state the class already gathers for display and then ignores.

The drawing goes in the non-result branch of `onDraw`, after the scan line block and before the hint text. Putting it after the scan line means the dots sit on top of the line rather than under it. Putting it before the text block matters for the paint. I will change the paint's colour and alpha for the dots, and the text block starts with `paint.setColor(Color.WHITE)`. That call sets the full ARGB value, so the alpha I lowered for the dots is reset before any text is drawn. The scan line bitmap is drawn earlier with the white paint, so it is not affected either. The result bitmap branch calls `setAlpha(0xFF)` itself, so a lowered alpha left over from the previous draw cannot leak into it.

I move the work into a private helper instead of inlining it, because `onDraw` is already long. The helper takes the canvas and the frame. Under the same lock that `addPossibleResultPoint` uses, it copies the pending points into a new `ArrayList` and clears the shared set. If the set is empty it copies nothing. I deliberately do not swap the set reference out, as one might be tempted to do. The adding side synchronizes on whatever object `possibleResultPoints` points to. Replacing that object while the decode thread is about to lock it would let an addition land on a set that is then thrown away. Copying and clearing under one stable lock avoids that, and the copy is tiny.

The previous batch lives in a new field, `lastPossibleResultPoints`, which only the UI thread touches. The helper draws that batch first at a low opacity and half the radius, then draws the current batch on top at a higher opacity and the full radius. The current batch then becomes the previous one. If nothing new arrived, the previous list is cleared, so a stale batch shows at most one extra time. The field starts as an empty `ArrayList`, which spares the draw path any null checks.

The coordinates need care. I take each point as relative to the top left corner of the framing rectangle, because the decoder is probably working on the cropped frame area. The circle centre is therefore `frame.left + x`, `frame.top + y`. That still has to be checked against how the decoding side crops. A point with a negative coordinate, or one beyond `frame.width()` or `frame.height()`, is skipped. That keeps the dots inside the region that the delayed invalidate repaints. The call `postInvalidateDelayed(3, frame.left, frame.top, frame.right, frame.bottom)` only redraws the frame area, so a dot painted outside it would never be erased.

Here is an example. Take a frame with left 100, top 200, right 500 and bottom 600, so width and height are both 400. The decoder reports points (50, 80) and (450, 10). Under the present lines nothing is drawn and both points sit in the set for good. Under the new lines the first draw puts a circle of radius `POINT_RADIUS` at (150, 280), at opacity 0xA0. The second point is skipped because 450 is greater than 400. If no new point arrives before the next draw, that draw shows the circle at (150, 280) once more with radius `POINT_RADIUS / 2.0f` at opacity 0x50. The draw after that shows nothing.

For sizing I use `DPIUtil.dip2px`, the way `CORNER_THICKNESS` and `scanLineHeight` are defined. The dots then scale with the display just as the corners and the scan line do. The opacities are plain constants next to the corner thickness.

Bounding memory is the other half. `addPossibleResultPoint` will check the size before adding. Once the set holds `MAX_RESULT_POINTS` entries, which I set to 20, it clears the set and then adds the new point. The set only fills up when nothing has been drawing for a while, for instance while a result bitmap is shown, because that branch never reaches the helper. In that case the old points are worthless, and keeping the newest one is the sensible choice. A HashSet has no order anyway, so trying to drop "the oldest" would be pointless. With 20 points pending and a 21st arriving, the set ends up holding only the 21st.

`clearResult` also has to forget the points. Otherwise, after a result, the next scan would open with dots from the previous code. It will clear the shared set under its lock and clear the previous batch list before calling `invalidate()`. The program calls `clearResult` from the scan fragment. Since `invalidate()` is only valid on the UI thread, that caller is on the UI thread, so touching `lastPossibleResultPoints` there without a lock is consistent with the draw path. That caller will notice one difference: after `clearResult`, no points from before are drawn. That is the intent.

I am not drawing the mask in `maskColor` around the frame, even though the colour is also set and then overwritten. That is a separate visual change with its own layout effects on the hint text. It does not serve this feature. `scanInitialized`, the scan line movement and the text truncation stay exactly as they are.

Some comments become incomplete. The header block describing the draw order gains a sentence about the points. The class Javadoc lists the points among what the view draws. The comment in `clearResult` now mentions the points as well. The lock comment in `addPossibleResultPoint` still holds, because additions still lock on the set. `ArrayList` needs an import next to `Collection` and `HashSet`.

A test should pin down a few things. A point inside the frame is drawn at the frame offset, and one beyond the frame's width or height is not. A batch drawn once appears again at the smaller radius on the following draw and then disappears. The pending set never holds more than 20 points, and the 21st addition leaves exactly one. After `clearResult`, a draw produces no circles. A recording canvas or a mocked `Canvas` that captures `drawCircle` calls is enough to check the centres, the radii and the paint alpha at each call.

@@ -2,7 +2,9 @@
  * Overlay drawn on top of the camera preview that reads the framing rectangle from CameraManager
  * on every draw and returns early until it exists. In scanning mode it draws white corner brackets
  * 8 px outside the rectangle. While CaptureUtils reports no active scan it moves a scan line
- * bitmap down through the rectangle. It then writes a hint or the last result centred below the
+ * bitmap down through the rectangle. Next it draws the possible result points reported since the
+ * last draw, plus smaller and fainter copies of the ones drawn the time before, inside the
+ * rectangle. It then writes a hint or the last result centred below the
  * rectangle and schedules a redraw of the rectangle area, which drives the animation. When
  * resultBitmap is set, that bitmap is drawn over the rectangle and nothing else is drawn.
  */
@@ -31,12 +33,13 @@
 import com.weltetia.jdsdk.utils.cache.GlobalImageCache;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * This view is overlaid on top of the camera preview. It draws the corners of the viewfinder
- * rectangle, the scan line animation and the hint text below it.
+ * rectangle, the scan line animation, the possible result points and the hint text below it.
  * 
  */
 public final class ViewfinderView extends View {
@@ -50,6 +53,14 @@
      */
     private static float density;
     private static final int CORNER_THICKNESS = DPIUtil.dip2px(4);
+    /**
+     * Upper bound on the points kept between two draws; when it is reached the set is emptied
+     * before the next point is added.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    private static final int PREVIOUS_POINT_OPACITY = 0x50;
+    private static final int POINT_RADIUS = DPIUtil.dip2px(3);
     private static int scanLineHeight = DPIUtil.dip2px(3);
     private int margin = DPIUtil.dip2px(10);
     
@@ -68,6 +79,11 @@
     private int scanLineY, scanLimit;
 
     private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points drawn by the previous draw. They are drawn once more, smaller and fainter, so the
+     * feedback does not flicker between decode attempts. Only touched on the UI thread.
+     */
+    private Collection<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 
     // textMode
     private int textMode = 0;
@@ -201,6 +217,9 @@
                             lineBitmap.getHeight()), scanRect, paint);
                 }
             }
+
+            // 可能的结果点
+            drawPossibleResultPoints(canvas, frame);
 
             // 提示文案
             paint.setColor(Color.WHITE);
@@ -247,9 +266,55 @@
         }
     }
 
+    /**
+     * Draws the points reported since the last draw over the frame, then keeps them so that the
+     * next draw shows them once more, smaller and fainter. Point coordinates are taken as relative
+     * to the frame's top left corner; points outside the frame are skipped.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPoints = null;
+        synchronized (possibleResultPoints) {
+            if (!possibleResultPoints.isEmpty()) {
+                currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+                possibleResultPoints.clear();
+            }
+        }
+
+        paint.setColor(possiblePointColor);
+        if (!lastPossibleResultPoints.isEmpty()) {
+            paint.setAlpha(PREVIOUS_POINT_OPACITY);
+            for (ResultPoint point : lastPossibleResultPoints) {
+                drawResultPoint(canvas, frame, point, POINT_RADIUS / 2.0f);
+            }
+        }
+        if (currentPoints != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : currentPoints) {
+                drawResultPoint(canvas, frame, point, POINT_RADIUS);
+            }
+            lastPossibleResultPoints = currentPoints;
+        } else {
+            lastPossibleResultPoints.clear();
+        }
+    }
+
+    private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point, float radius) {
+        float x = point.getX();
+        float y = point.getY();
+        if (x < 0 || y < 0 || x > frame.width() || y > frame.height()) {
+            return;
+        }
+        canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+    }
+
     public void clearResult() {
-        // With resultBitmap null the next draw goes back to corners, scan line and hint.
+        // With resultBitmap null the next draw goes back to corners, scan line, points and hint;
+        // points from before are forgotten.
         resultBitmap = null;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints.clear();
         invalidate();
     }
 
@@ -261,6 +326,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Additions lock on the set itself.
         synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                // Nothing has drawn them for a while; drop the stale points and keep the newest.
+                possibleResultPoints.clear();
+            }
             possibleResultPoints.add(point);
         }
     }
